On the about-us detail screen, links inside the text that comes from the server are drawn like links, but nothing in the screen's code makes them react to a tap. A reader who sees a reference to a page or a mail address has to find it by hand.

Please make the links in the loaded text tappable. Web links should open in the browser the way the screen's fixed link buttons do. Mail, phone and similar links should go to whatever app handles them. Texts without any link should look and behave as they do today.

Today the reply's HTML goes through `HtmlCompat.fromHtml` in legacy mode and the result is passed straight to `aboutusDetailText.setText`. The conversion already turns every anchor with an href into a `URLSpan`, so the link is present in the text and gets the usual link styling. What is missing is the other half: a `TextView` only passes touches to clickable spans when it has a movement method that does so, and nothing at this point sets one. The layout could only bring one in indirectly, through automatic link detection. I think that is unlikely here, but it is worth checking.

Take a text saying "See our terms." in which the word "terms" is an anchor to an https address. Under the present lines the view shows the sentence with a `URLSpan` over positions 8 to 13, and a tap on the word does nothing. With the new lines the same positions carry a span whose click calls `Utilites.INSTANCE.openWebBrowser` with that address, and the view has `LinkMovementMethod`, so the tap opens the page. The characters and the paragraph spacing are the same, because the HTML mode does not change.

The smallest solution would be to set `LinkMovementMethod` and leave the spans alone. A plain `URLSpan` then fires a view intent by itself. That works, but web links in the text would take a different path from the fixed link buttons that the file's header describes, and the two could drift apart if the helper does something particular, such as choosing a browser or handling a missing one. I therefore replace the spans for web addresses and send them through the helper. The hidden web view is the other route the code hints at, but bringing it back would change how every text looks just to gain taps.

Only http and https addresses belong in a browser helper, so I test each one with `URLUtil.isNetworkUrl`, which ignores the case of the scheme. Anything else keeps its original span. For "Write to us" with a mailto anchor on "us", the present lines give a dead link at positions 9 to 11. The new lines leave that span as it is, and since the movement method is now set, a tap sends the platform's own view intent and the mail app can take it. If no app handles the address, `URLSpan` catches that itself and nothing happens. A relative href ends up in the same harmless place, because there is no base address here to resolve it against.

For the replacement I subclass `URLSpan` instead of writing a bare `ClickableSpan`. It keeps the address and the same drawing, and code that looks for `URLSpan` still finds it, which probably matters for accessibility services that list links. Start, end and flags have to be read before the old span is removed, since a removed span reports -1 for its positions.

I set the movement method only when the text holds at least one link. Setting it makes a `TextView` focusable and clickable, and in a scrolling screen that could shift focus for texts that gain nothing from it. With zero spans the loop does nothing and the view receives the same characters and styling as before, so plain texts stay as they are.

The work fits in one private method that takes the HTML string, so the reply handler keeps a single call where it had the `setText` call. The comment above that call about legacy mode and blank lines remains true. The file header and the class comment both describe what the screen does with a text, so they should mention the links too. `AboutusActivity` opens this screen with a type and a title, and neither of those extras is affected.

A test should feed in one text with an https link, a mailto link and some plain words. It should check that the rendered string is unchanged, that the web link's click reaches the browser helper with the exact address, and that the mailto span is still the platform's own. A second case with no anchors should check that the view ends up without a movement method. On a device I would also check that scrolling still feels normal when a drag starts on a link.

@@ -2,15 +2,20 @@
  * Shows one server-provided about-us text, chosen by the enum in the TEXT_TYPE extra and rendered
  * from HTML into a text view. onCreate sets the title, shows the contact block only for ABOUT_US,
  * wires the fixed link buttons, and then hands loadText to isOnline. loadText sends the type to
- * getAboutUs. A reply with text is rendered, and the form button is revealed only when the reply
- * also carries both a label and a URL. An empty reply and a network failure both show an error
+ * getAboutUs. A reply with text is rendered, with its web links opening like the fixed link
+ * buttons, and the form button is revealed only when the reply also carries both a label and a
+ * URL. An empty reply and a network failure both show an error
  * dialog whose callback finishes the screen.
  */
 package com.renberia.ui.aboutUs;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +37,8 @@
 /**
  * One about-us text (extra TEXT_TYPE), loaded from the server and shown as HTML. The about-us text
  * itself also shows the contact block (social links, map, feedback, rate the app); a text with a
- * form shows the form button, which opens the form's page.
+ * form shows the form button, which opens the form's page. Links inside a text can be tapped: web
+ * links open in the browser, other links (mail, phone) in the app that handles them.
  */
 public class AboutUsActivityDetail extends BaseActivity {
 
@@ -105,8 +111,7 @@
                 // The web view stays hidden. The HTML goes into the text view in legacy mode,
                 // which separates block elements with blank lines.
                 binding.aboutusDetailWebview.setVisibility(View.GONE);
-                binding.aboutusDetailText.setText(androidx.core.text.HtmlCompat.fromHtml(response.getText(),
-                        androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
+                showAboutUsHtml(response.getText());
                 // Both the label and the URL must be non-empty; if either is missing, the button
                 // stays hidden as set in onCreate.
                 if (!TextUtils.isEmpty(response.getFormButtonText()) && !TextUtils.isEmpty(response.getFormUrl())) {
@@ -127,4 +132,34 @@
             }
         }));
     }
+
+    /** Renders the HTML into the text view and makes the links in it tappable. */
+    private void showAboutUsHtml(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(androidx.core.text.HtmlCompat.fromHtml(html,
+                androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            // Mail, phone and other non-web links keep their own span, which starts the app that
+            // handles them.
+            if (!URLUtil.isNetworkUrl(link.getURL())) {
+                continue;
+            }
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    Utilites.INSTANCE.openWebBrowser(AboutUsActivityDetail.this, getURL());
+                }
+            }, start, end, flags);
+        }
+        binding.aboutusDetailText.setText(text);
+        // The movement method also makes the view focusable and clickable, so it is set only when
+        // there is a link to tap.
+        if (links.length > 0) {
+            binding.aboutusDetailText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
